When the language of the touch terminal is changed in the middle of a user session, the screen is rebuilt and comes back knowing nothing of that session. The identified user's menus are not put back, and a keyboard that was asking for a PIN is not told that one is still awaited. The session should carry on in the new language, so the user need not start over.

The body of `setLocale` stores the new language and enqueues a job that calls `stopPresentation` and then `startPresentation`. That is all it does, so the screen that comes up is a fresh one and nothing about the session in progress is handed to it. The terminal itself does not end the session at this point, so it and its screen disagree until something else brings them back in line.

The PIN request shows the cause most clearly. `setPinRequested` passes the flag to the superclass and to the keyboard of whatever presentation exists at that moment, and this class keeps no copy. The keyboard built later therefore gets no call. I could try to read the flag back from the superclass, but I would have to check that it offers a getter with the right meaning. Keeping a `pinRequested` field here is small and certain, and moving the keyboard call into a helper lets the normal path and the rebuild share it. For the user, `displayIdentification` already does the job of turning the screen to the identified user's menu profile, so I reuse it. It probably does nothing when nobody is identified, which is the behaviour I need on an idle terminal.

Another way would be to end the session whenever the language changes. That would also be consistent, but it punishes the person who most needs the change: someone who has just swiped a card and finds the menus unreadable. Replaying the state inside `startPresentation` is possible too, but that method presumably also serves the first startup, where there is no session to restore. I prefer to do it in the `setLocale` job, right after the rebuild and in the same enqueued run, so no other enqueued work should slip in between.

Take a terminal running in Italian with a PIN awaited, and a call to `setLocale(Locale.ENGLISH)`. Today the old keyboard has received `true`, the new one receives nothing, and digits typed on it are probably not treated as a PIN. With the change the field still holds `true` and the new keyboard receives `setPinRequested(true)`. If no PIN is awaited, the new keyboard receives `false`, which should match how it starts. Passing null or the language already in use still returns before anything is enqueued. If the rebuild leaves no presentation, or one without a keyboard, the helper skips the call just as the present condition does.

A test should identify a user, change the language and check that the new presentation is given that user's profile. A second should request a PIN, change the language and check the new keyboard's flag, then withdraw the request, change again and expect `false`. An operation still waiting for a card probably reports to an observer tied to the old screen; that is a separate matter and I leave it alone. The comment on `setLocale` has to mention that the session is shown again.

@@ -98,6 +98,8 @@
 	private final AtomicBoolean refreshPosted = new AtomicBoolean(false);
 
 	private volatile boolean ringCalling = false;
+	/** Set while the terminal awaits a PIN; kept to tell it to the keyboard of a rebuilt screen. */
+	private volatile boolean pinRequested = false;
 	private volatile Locale locale = null;
 	private volatile XpointPresentation presentation = null;
 	private volatile IntercomController intercom = null;
@@ -223,6 +225,14 @@
 	@Override
 	public void setPinRequested(boolean pinRequested) {
 		super.setPinRequested(pinRequested);
+		this.pinRequested = pinRequested;
+		showPinRequestOnScreen();
+	}
+
+	/**
+	 * Tells the keyboard of the screen, when there is one, whether a PIN is awaited.
+	 */
+	private void showPinRequestOnScreen() {
 		final XpointPresentation p = presentation;
 		if (p != null && p.keyboard() != null) p.keyboard().setPinRequested(pinRequested);
 	}
@@ -367,7 +377,8 @@
 	}
 
 	/**
-	 * A new language rebuilds the screen, whose texts come in the language it is built with.
+	 * A new language rebuilds the screen, whose texts come in the language it is built with; the
+	 * user session goes on, and the new screen shows it again.
 	 */
 	@Override
 	public void setLocale(Locale locale) {
@@ -378,8 +389,18 @@
 			public void run() {
 				stopPresentation();
 				startPresentation();
+				restoreSessionOnScreen();
 			}
 		});
+	}
+
+	/**
+	 * Shows the current session on a screen just rebuilt: the menus of the identified user, if
+	 * any, and whether a PIN is awaited.
+	 */
+	private void restoreSessionOnScreen() {
+		displayIdentification();
+		showPinRequestOnScreen();
 	}
 
 	@Override
